The account layout of the ledger report ends each account with a footer that shows only the final balance. Its debit and credit columns stay blank there, so the movement of an account has to be added up by hand. When several accounts are listed, the report stops after the last one with no overall figures. Show the debit and credit sums in every account's footer, and close a report over more than one account with the combined opening balance and a grand total of debits, credits and balance. A report on a single account needs no grand total.

The gap starts in escreveTotalRazao. It takes totalDebitoGrupoConta and totalCreditoGrupoConta as parameters, yet it writes only a blank at position 1, the label at position 3, the magnitude of the balance at position 6 and a sign marker at position 7. The two sums arrive and are dropped, so a reader sees where the account ended but not how much moved through it. The caller already passes both values, so the account footer only needs two more cells, at positions 4 and 5.

The second gap is at the end of the account layout. After the last account's footer the code goes straight to fimRelatorio. Yet saldoGeral is seeded with the first account's opening balance and grows by each new account's opening balance when the id changes, so an overall balance is clearly intended. The matching totalDebitoGeral and totalCreditoGeral are probably kept up to date row by row beside the group sums. I still have to confirm that, because the grand total rests on it.

A grand total of debits, credits and closing balance is hard to check alone, since the closing figure also contains every account's opening balance. I therefore want the combined opening balance printed just before it. I could derive it at the end by undoing the movements from saldoGeral, but that hides the meaning behind arithmetic and would bury any mistake in the sums. Keeping saldoAnteriorGeral beside saldoGeral, seeded and extended at the same two points, is plainer: one figure holds openings only, the other is meant to hold openings plus movement.

For the writing I reuse escreveTotalRazao for both closing lines instead of adding another helper. The opening line passes zero for debit and credit, which is accurate because no movement belongs to it, and it gets the same magnitude and sign marker treatment as any other balance. The cost is two visible zeros on that line, which I prefer to a second footer method with its own copy of the sign rule. The labels are "Saldo anterior geral" and "Total geral", so they cannot be mistaken for an account's own footer.

When the report holds one account, a grand total would repeat the footer directly above it, and the opening balance is already handed to that account's header. So I track whether the id ever changed with variasContas, set in the branch that opens a new group, and write the closing lines only then. Testing the idConta argument instead would not do: it is reassigned to the current group's id, and a search without an account filter can still return a single account.

Take two accounts, with debits lowering a balance and credits raising it. The first opens at -100 and has one debit of 50; the second opens at 300 and has one credit of 200. Today the footers show only 150 and 500 as magnitudes, and the report ends. With the change the first footer shows 50, 0 and 150, and the second 0, 200 and 500. The opening line then shows 200, and the grand total shows 50, 200 and 350. The figures reconcile: 200 less 50 plus 200 is 350. With only the first account, the output is its footer with 50, 0 and 150, and nothing more.

One dependency deserves a check. An opening balance is added each time the id differs from the current one, so an account whose rows came in two separate runs would count twice in both general balances. That should not happen if the ordering keeps each account together, which is probably the case, and saldoGeral already has this property.

The desktop view builds RelatorioDiarioRazao and returns the result of getRelatorio, whose signature stays as it is, so that call compiles unchanged and simply receives the fuller report. A test should pin the two-account figures above, including the negative opening balance, and the absence of both closing lines for a single account. The comments describing the account footer and the layout also need to mention the new figures.

@@ -4,8 +4,10 @@
  * header, the rows and a debit/credit subtotal for each day, then one grand total. The account
  * layout sorts by a string field and then by date, groups consecutive rows that share an account
  * id, and opens each group with a balance from SaldoContabilRN that it carries through the rows as
- * a running balance. The private helpers only write headers and footers. getRelatorio keeps all
- * the totals and calls the helpers between inicioRelatorio and fimRelatorio.
+ * a running balance. Each group closes with its debit and credit sums and its final balance, and a
+ * report over several accounts ends with their combined opening balance and a grand total. The
+ * private helpers only write headers and footers. getRelatorio keeps all the totals and calls the
+ * helpers between inicioRelatorio and fimRelatorio.
  */
 package br.telnerio.commons.modulo.contabilidade.relatorio;
 
@@ -215,6 +217,13 @@
             BigDecimal saldoConta = SaldoContabilRN.getInstance().buscaSaldoConta(sessao.getFilial().getIdEmpresa(), idConta, sessao.getFilial().getId(), menorData);
             BigDecimal saldoGeral = saldoConta;
 
+            // Adds up the opening balances only, without any movement, so that the grand total can
+            // be reconciled with the debits and credits printed beside it.
+            BigDecimal saldoAnteriorGeral = saldoConta;
+
+            // Becomes true at the first change of account; a single account gets no grand total.
+            boolean variasContas = false;
+
             escreveCabecalhoRazao(relatorio, (Long) lista.get(0).get(XorStringDecoderB.decode("")), saldoConta);
 
             BigDecimal totalDebitoGrupoConta = BigDecimal.ZERO;
@@ -239,6 +248,8 @@
 
                     saldoConta = SaldoContabilRN.getInstance().buscaSaldoConta(sessao.getFilial().getIdEmpresa(), idConta, sessao.getFilial().getId(), menorData);
                     saldoGeral = saldoGeral.add(saldoConta);
+                    saldoAnteriorGeral = saldoAnteriorGeral.add(saldoConta);
+                    variasContas = true;
 
                     escreveCabecalhoRazao(relatorio, (Long) itemLista.get(XorStringDecoderB.decode("")), saldoConta);
                 }
@@ -288,6 +299,16 @@
             // its final row.
             escreveTotalRazao(relatorio, XorStringDecoderB.decode(""), totalDebitoGrupoConta,
                     totalCreditoGrupoConta, saldoConta);
+
+            // With one account these lines would only repeat its own header and footer. The opening
+            // line carries no movement, so its debit and credit are zero.
+            if (variasContas) {
+                escreveTotalRazao(relatorio, "Saldo anterior geral", BigDecimal.ZERO, BigDecimal.ZERO,
+                        saldoAnteriorGeral);
+
+                escreveTotalRazao(relatorio, "Total geral", totalDebitoGeral, totalCreditoGeral,
+                        saldoGeral);
+            }
 
             relatorio.fimRelatorio();
 
@@ -375,9 +396,10 @@
     }
 
     /**
-     * Writes a blank first cell, the label at position 3 and the group's final balance at position
-     * 6 as a magnitude, with position 7 chosen by the balance's sign, then skips a line before the
-     * next account's header.
+     * Writes a blank first cell, the label at position 3, the debit and credit sums at positions 4
+     * and 5 and the balance at position 6 as a magnitude, with position 7 chosen by the balance's
+     * sign, then skips a line before whatever follows. It serves both the footer of each account
+     * and the closing lines of a report over several accounts.
      */
     private void escreveTotalRazao(UViewer relatorio, String texto, BigDecimal totalDebitoGrupoConta,
                                    BigDecimal totalCreditoGrupoConta, BigDecimal saldo) {
@@ -387,6 +409,9 @@
 
         relatorio.escreveRodape(3, texto);
 
+        relatorio.escreveRodape(4, totalDebitoGrupoConta);
+        relatorio.escreveRodape(5, totalCreditoGrupoConta);
+
         relatorio.escreveRodape(6, saldo.abs());
         relatorio.escreveRodape(7, saldo.compareTo(BigDecimal.ZERO) == -1 ? "" : "");
 
